The handler always sets the loading state to false the instant it has handed the task off, even though the task is still running. A screen that wants its spinner to stay up until the work really finishes has no way to say so: whatever it puts into the state is overwritten right after launch. We want a way to create the handler so it launches the work as before but leaves the loading state alone. Existing screens that build it today must keep their current behaviour of clearing the flag.

Today `invoke` does the same thing in each of its three branches. It reads the argument as an Integer page number, a `ThemeMode` or a String, builds a `PageLoader` or `SuspendTask` around the view model, passes it to `rf.c0_2.y` with the view model's scope, and then calls `setValue(Boolean.FALSE)` on the `MutableState` it holds. The comment at the top of `invoke` says it directly: the flag is cleared as soon as `rf.c0_2.y` returns, and nothing waits for the task's result. The loading flag therefore means "the click was handled", not "the work is done".

For the profile screen this is probably what is wanted. The states passed in, `showChangePin`, `showLockDelay` and `showTheme`, look like dialog visibility flags, and closing the dialog right after launch is reasonable. But the class is generic over the view model and the state, and any caller whose state really tracks loading gets the wrong answer. If the task, or the code that observes it, sets that state to false when it finishes, the handler has already done so, so the spinner disappears before anything has loaded.

I want a per-instance option: a boolean field, `clearsLoading`, set in the constructor and checked before each of the three `setValue(Boolean.FALSE)` calls. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so `new ResetLoadingHandler(securityActions, showChangePin, 2)` and the other two calls in the profile screen compile unchanged and still clear their state. The field is `public final` like `mode`, `loading` and `repository`.

The code suggests two other routes, and I reject both. One is to add more mode numbers, for example 3 to 5 meaning "same as 0 to 2 but don't clear". That mixes two separate settings into one int and makes the `default` branch, which catches every mode that is not 0 or 1, even more fragile. The other is to pass null as the state and skip the call when it is null. That is a hidden convention, and it would also remove the state from handlers that might later want to read it. An explicit boolean says what it means at the call site.

The flag changes only what happens after launch. The argument casts and the `getClass` null checks still run first, so a null or wrongly typed argument still throws before any task is built. In that case the state is left untouched in both the old and new behaviour, as it is today. The task is built and launched exactly as before, with the same variant numbers, 10 for the theme and 9 for the string, and the same final argument 3 to `rf.c0_2.y`. The method still returns `Unit.INSTANCE`. Only whether `setValue` runs depends on the new field.

Two examples. Take a handler in mode 0 whose state currently holds `true`, invoked with `3`. With the existing constructor, a `PageLoader(vm, 3, null, 0)` is launched and the state becomes `false` at once, which is today's behaviour. With the four-argument constructor and `false`, the same `PageLoader` is launched and the state stays `true` until something else changes it. In mode 2 with `"terms"` and the flag off, a `SuspendTask(vm, "terms", null, 9)` is launched and the state keeps its value. With the flag on, it becomes `false` as before.

Besides the three branches, two comments need fixing. The class header says the callback "then sets the loading state to false", and the comment in `invoke` says the flag is cleared when `rf.c0_2.y` returns. Both become conditional. I keep the class name: other code refers to it, and clearing is still the default.

A test should build each mode with the three-argument constructor and check that the state ends up `false` after `invoke`. It should build each mode with `clearsLoading` set to false, seed the state with `true`, and check that it is still `true` afterwards. It should also check that a null argument in modes 1 and 2 still throws and leaves the state unchanged whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback that starts work on a SupportViewModel and then sets the loading state to
- * false. The argument type is fixed by mode: an Integer page number, a ThemeMode or a String. The
- * task is built and handed to rf.c0_2.y together with the view model's scope, and only then is the
- * flag cleared.
+ * One-argument callback that starts work on a SupportViewModel and then, unless built with
+ * clearsLoading set to false, sets the loading state to false. The argument type is fixed by mode:
+ * an Integer page number, a ThemeMode or a String. The task is built and handed to rf.c0_2.y
+ * together with the view model's scope, and only then is the flag cleared. With clearsLoading off
+ * the flag is left for the task or the caller to clear once the work is done.
  */
 package app.booking;
 
@@ -18,17 +19,23 @@
     public final int mode;
     public final MutableState loading;
     public final SupportViewModel repository;
+    public final boolean clearsLoading;
 
     public ResetLoadingHandler(SupportViewModel supportViewModel, MutableState state, int i) {
+        this(supportViewModel, state, i, true);
+    }
+
+    public ResetLoadingHandler(SupportViewModel supportViewModel, MutableState state, int i, boolean clearsLoading) {
         this.mode = i;
         this.repository = supportViewModel;
         this.loading = state;
+        this.clearsLoading = clearsLoading;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The flag is cleared as soon as rf.c0_2.y returns; nothing here waits for the task's
-        // result.
+        // When clearsLoading is set, the flag is cleared as soon as rf.c0_2.y returns; nothing
+        // here waits for the task's result. When it is not set, the flag is left untouched.
         switch (this.mode) {
             case 0:
                 // A null or non-Integer argument throws before any task is built.
@@ -37,7 +44,9 @@
                 MutableState state = this.loading;
                 supportViewModel.getClass();
                 rf.c0_2.y(ViewModelKt.getViewModelScope(supportViewModel), null, new PageLoader(supportViewModel, pageNum, null, 0), 3);
-                state.setValue(Boolean.FALSE);
+                if (this.clearsLoading) {
+                    state.setValue(Boolean.FALSE);
+                }
                 break;
             case 1:
                 // The getClass calls act as null checks: a null argument throws
@@ -50,7 +59,9 @@
                 // Modes 1 and 2 build the same SuspendTask type, with variant numbers 10 and 9
                 // respectively.
                 rf.c0_2.y(ViewModelKt.getViewModelScope(supportViewModel2), null, new SuspendTask(supportViewModel2, type, null, 10), 3);
-                state2.setValue(Boolean.FALSE);
+                if (this.clearsLoading) {
+                    state2.setValue(Boolean.FALSE);
+                }
                 break;
             default:
                 String doc = (String) obj;
@@ -59,7 +70,9 @@
                 MutableState state3 = this.loading;
                 supportViewModel3.getClass();
                 rf.c0_2.y(ViewModelKt.getViewModelScope(supportViewModel3), null, new SuspendTask(supportViewModel3, doc, null, 9), 3);
-                state3.setValue(Boolean.FALSE);
+                if (this.clearsLoading) {
+                    state3.setValue(Boolean.FALSE);
+                }
                 break;
         }
         return Unit.INSTANCE;
